The point-purchase history screen gives no feedback when there is nothing to show. If the server returns an empty history, the list is just blank. If the request fails, the loading indicator disappears and nothing else happens. The user cannot tell "no purchases yet" from "the load failed". The screen should say which case it is, and after a failure it should point out that pulling down retries.

Today both callbacks of the history request end quietly. In `success`, the decrypted reply is parsed into `histRes`, a fresh `BuyPoinHistoryAdapter` is built over `histRes.histbuy` and set on the RecyclerView, and that is all. When the list is empty, the user sees an empty area under the toolbar. In `failure`, the dialog or swipe spinner is stopped, `error.printStackTrace()` writes to the log, and the list keeps whatever it showed before. The comment above that call says exactly this. On the first load, "before" means nothing at all, so a network error also looks like an empty history.

The screen's own job is to tell the user about their purchases, so both outcomes need a short message. The layout probably has no empty-state view I can rely on, and adding one would reach outside this class. A `Toast` needs nothing but the activity context and fits the quick, transient nature of a refresh result. I use `HistoryBuyPoinActivity.this` as the context because the code runs inside the anonymous `Callback`. The texts are in Indonesian to match the existing title "Histori Pembelian Poin".

For the success path, I leave the adapter lines untouched, so an empty reply still replaces an older list. This matters after a refresh: the old rows really should go. After setting the adapter, I show "Belum ada histori pembelian poin" when `histRes.histbuy` is null or empty. A null list is treated like an empty one for the message only. What the adapter does with null stays exactly as it is now. For the failure path, I keep the stack trace and add a toast saying the load failed and that pulling down retries. That is accurate, because the swipe listener calls `getHistBuyPoint(pref.getUserName(), true)` again. I also rewrite the comment there, since "only the stack trace is logged" would no longer be true.

Take three examples. With a reply whose `histbuy` holds one entry, such as a 500-point purchase, the current code shows one row and the new code does the same, with no toast. The wallet test that follows this screen and expects "500 Klik Poin" among the visible texts is unaffected. With a reply whose `histbuy` is an empty list, the current code shows a blank list and says nothing. The new code shows the same blank list plus the "Belum ada histori pembelian poin" toast. With a timeout, both versions dismiss the indicator and log the error, but only the new one tells the user to pull down and try again.

A test should pin down three things. An empty reply yields no rows and the empty-history message. A non-empty reply yields rows and no message. A failed request yields the failure message on both the first load and a swipe refresh, and the swipe spinner is stopped in both cases.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -109,6 +110,12 @@
                 // row state rather than updating them in place.
                 adapter = new BuyPoinHistoryAdapter(histRes.histbuy);
                 rv_historyBuyPoint.setAdapter(adapter);
+                // An empty reply still clears the list, but the user is told there is nothing to
+                // show instead of being left with a blank screen.
+                if (histRes.histbuy == null || histRes.histbuy.isEmpty()) {
+                    Toast.makeText(HistoryBuyPoinActivity.this,
+                            "Belum ada histori pembelian poin", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -120,8 +127,10 @@
                 if( mSwipe != null && mSwipe.isRefreshing()){
                     mSwipe.setRefreshing(false);
                 }
-                // On failure, the list keeps whatever it showed before, and only the stack trace
-                // is logged.
+                // On failure, the list keeps whatever it showed before. The stack trace is logged
+                // and the user is told the load failed and that pulling down retries it.
+                Toast.makeText(HistoryBuyPoinActivity.this,
+                        "Gagal memuat histori, tarik ke bawah untuk mencoba lagi", Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
             }
         });
